The tangram help screen shows a long block of text at one fixed size, taken from the layout, with no way for a player to make it bigger or smaller. On small or high-density screens the help is hard to read, and players who want larger print have no option. The volume keys should enlarge and shrink the help text on this screen, within sensible limits, without also changing the device volume. The chosen size should be remembered, so the help opens at the same size the next time.

Today the screen sets the title, picks one of two description strings depending on the "src" extra, and writes it into the TextView found by R.id.text_value. The size of that text comes entirely from the layout. Nothing in the activity touches it afterwards. The only key handling is onKeyDown, which closes the screen on the first Back or Home event and returns false for every key. A volume key press therefore falls through to the system and changes the media or ringer volume. Nothing on the screen reacts to it.

The help is the one place in the game where the player reads a lot of prose, so readability matters here more than on the game screens. The activity already intercepts hardware keys and has no use for volume control. That makes the volume keys a natural zoom control that costs no layout space and needs no new string resources. An options-menu entry is the other route the code suggests, because it already adds Update and About. But those items are matched by their translated titles. New "Larger" and "Smaller" entries would need new strings in every language, and each step would take two taps. The volume keys avoid both problems.

I keep the size as a scale factor relative to the layout's own size rather than as an absolute size. In onCreate I read tv.getTextSize(), which is in pixels and already includes the device density and the user's font setting, and store it as baseTextSize. The shown size is then baseTextSize times textScale, applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Setting it in pixels avoids a second round of sp scaling. Because the factor is relative, a stored value stays correct if the layout size or the system font scale changes later.

The factor moves in steps of 0.1 and is clamped between 0.7 and 2.0. Repeated float additions drift, so 1.0 plus 0.1 three times is not exactly 1.3. I therefore round each new value to one decimal with Math.round(scale * 10) / 10f before clamping. This keeps the stored values clean and the bounds exact. If a press would leave the factor unchanged, for example volume up at 2.0, changeTextScale returns early and does not touch the view again.

Holding the key is allowed to zoom continuously. The volume branches do not check getRepeatCount, unlike the Back branch, so auto-repeat steps the size until the limit. To keep the system from also adjusting the volume, onKeyDown returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. A matching onKeyUp also returns true for those two keys. Otherwise the unconsumed key-up can still reach the window and probably play the volume feedback sound. Every other key keeps today's path: the Back/Home check is unchanged and still returns false, and onKeyUp hands all other keys to super.onKeyUp.

Persistence uses SharedPreferences under a file name and key private to this screen, "tangram_description" and "text_scale". The value is loaded in onCreate, clamped again in case it was stored out of range, and applied immediately. It is written once in a new onPause rather than on every step, so holding the key does not cause a write per repeat. I use commit() rather than apply() to stay with calls that exist on every platform level this old-style activity plausibly targets. Writing in onPause also covers the finish() in onKeyDown, because onPause always runs before onDestroy.

The TextView is now kept in a textView field, because the key handlers need it after onCreate. The local tv stays as it is for the existing setText calls, and the field is simply assigned from it. Nothing that LeaveMessageClickListener or LeaveMessageThread receive changes. They are still constructed with the Description instance, and registerHandler, the handlers and the dialog are untouched. Neither the text chosen for "tangramlist", "tangram", null or other values, nor the Update/About menu, is affected.

Here is a worked example. Suppose the layout gives the help text 30 pixels. Today, pressing volume up once leaves it at 30 pixels and raises the device volume. With the new lines, the factor goes from 1.0 to 1.1 and the text becomes 33 pixels, with the volume untouched. Leaving the screen stores 1.1, and opening it again from either source shows 33 pixels straight away.

Now suppose the stored factor is 0.7. Today there is no factor and volume down lowers the volume. Under the new code, volume down computes round(0.6 × 10) / 10 = 0.6, which clamps back to 0.7. That equals the current factor, so nothing is redrawn, and the key is still consumed.

The header comment describes what the screen does, so it gains a sentence about volume-key zoom and the remembered size. The comment above the key handling also changes, since onKeyDown no longer returns false for everything. A test should check these points. Volume up and down change getTextSize by one step and return true. The size stops at 0.7 and 2.0 times the base. Back with repeat count 0 still finishes the activity and returns false. A value saved on pause is restored on the next onCreate. An out-of-range stored value, such as 5.0, is shown at 2.0.

@@ -1,6 +1,7 @@
 /*
  * Shows the tangram help text, chosen by which screen opened it, with a button for leaving a
- * message and an Update and About options menu. While alive it is Comm's callback, and
+ * message and an Update and About options menu. The volume keys enlarge or shrink the help
+ * text, and the chosen size is remembered for the next visit. While alive it is Comm's callback, and
  * registerHandler gives Comm the commHandler. onDestroy clears the callback and dismisses the
  * progress dialog created in onCreate.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,15 @@
 	ProgressDialog dialog;
 	Handler handler = new DescriptionDialogHandler(this);
 	Handler commHandler = new DescriptionHandler(this);
+
+	private static final String PREFS_NAME = "tangram_description";
+	private static final String PREF_TEXT_SCALE = "text_scale";
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	private static final float TEXT_SCALE_STEP = 0.1f;
+	TextView textView;
+	float baseTextSize;
+	float textScale = 1.0f;
 
 	@Override
 	public int registerHandler(int tag) {
@@ -53,6 +65,13 @@
 		else if ("tangram".equals(src))
 			tv.setText(getString(R.string.tangram_description));
 
+		// The layout's size is the base; the remembered factor scales it.
+		textView = tv;
+		baseTextSize = tv.getTextSize();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textScale = clampTextScale(prefs.getFloat(PREF_TEXT_SCALE, 1.0f));
+		applyTextScale();
+
 		Button button = (Button) findViewById(R.id.button_leave);
 		button.setOnClickListener(new LeaveMessageClickListener(this));
 		dialog = new ProgressDialog(this);
@@ -68,6 +87,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).commit();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		dialog.dismiss();
@@ -76,6 +101,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys zoom the help text, repeats included, and are consumed so the device
+		// volume stays as it is.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextScale(TEXT_SCALE_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextScale(-TEXT_SCALE_STEP);
+			return true;
+		}
 		// Back or Home, on its first event only (repeat count 0), closes the screen with a slide
 		// to the right.
 		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) && event.getRepeatCount() == 0) {
@@ -83,6 +118,13 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -96,4 +138,24 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void changeTextScale(float delta) {
+		float scale = clampTextScale(Math.round((textScale + delta) * 10) / 10f);
+		if (scale == textScale)
+			return;
+		textScale = scale;
+		applyTextScale();
+	}
+
+	private float clampTextScale(float scale) {
+		if (scale < MIN_TEXT_SCALE)
+			return MIN_TEXT_SCALE;
+		if (scale > MAX_TEXT_SCALE)
+			return MAX_TEXT_SCALE;
+		return scale;
+	}
+
+	private void applyTextScale() {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+	}
 }
